In fromJson, which variable a value is stored in depends on a number that must match the position of its key in FIELD_NAMES. Reordering the list can silently swap id and name, and a listed key that no branch handles looks like the end of the object. Decoding should not depend on list order, and an unhandled key should fail clearly. Results for today's input must stay the same.

The loop in fromJson passes FIELD_NAMES to selectName and branches directly on the returned index, with the literals 0 to 3 standing for id, name, capacity and tag. The field order is therefore recorded twice, once in the list and once in the branch numbers, and nothing but a comment ties the two together. That comment already admits that reordering the list without renumbering the branches stores values in the wrong variables.

The worst case is id and name, because both go through StringAdapter and no type mismatch can reveal a swap. Suppose the list began with "name", "id" and the branches stayed as they are. For {"id":"a","name":"b","capacity":5}, the key "id" would be found at index 1 and "a" would land in name, while "b" would land in id. There is a second trap in the else branch, which serves both as the end of the object and as the catch-all. If a fifth name such as "zone" were listed without a branch, index 4 would reach that else and end the loop with the value still unread. Any failure would then probably surface later, away from its cause.

I want to branch on the key itself. The loop first handles the -1 that selectName returns when no listed key remains, and then looks up the name at the returned index and matches on "id", "name", "capacity" or "tag". With the reordered list above, the key "id" still leads to the id branch, so id is "a" and name is "b". With the unhandled "zone", the else branch now throws an IllegalStateException that names the key. Only a mistake in this object can trigger it, since selectName returns no index for a key outside the list.

Named index constants would make the branches easier to read, but their values would still have to follow the list order, so the duplication would remain. Matching on strings does repeat each key in a branch, but a misspelled branch now fails on the first object that contains the key instead of misplacing a value. Each variable keeps the adapter it has today, including nullable() on tag, so {"id":"a","name":"b","capacity":5,"tag":null} gives the same four values as before. The team adapter, which reads and writes its venue through this object, needs no change because the signature of fromJson is the same.

The header and the comment on FIELD_NAMES both describe decoding by index, so they have to describe decoding by key instead. A test should decode an object whose keys arrive in a different order from the list, with distinct id and name values, and check all four fields. It should also cover a null tag, a missing tag and an extra key that is not listed. The new failure cannot be reached through input while every listed name has its branch, so I would not widen the visibility of FIELD_NAMES just to test it.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON and NamedCapacity, which has four fields: three are required and tag is
- * optional. fromJson uses the index that selectName returns into FIELD_NAMES to decide which
- * adapter decodes each value, then checks the required fields. toJson writes all four keys in
+ * optional. fromJson uses the key that selectName finds in FIELD_NAMES to decide which adapter
+ * decodes each value, then checks the required fields. toJson writes all four keys in
  * FIELD_NAMES order.
  */
 package com.valvorix.core.core_network.adapter
@@ -21,9 +21,8 @@
 object NamedCapacityAdapter : Adapter<NamedCapacity> {
 
     /**
-     * The position of each name here is the index matched by the when branches in fromJson, so
-     * reordering this list without renumbering those branches would store values in the wrong
-     * variables.
+     * The keys that fromJson looks for. Each name here needs a when branch of the same name in
+     * fromJson. The order of this list does not affect which variable a value is stored in.
      */
     private val FIELD_NAMES = listOf("id", "name", "capacity", "tag")
 
@@ -36,14 +35,19 @@
         // Each matched key overwrites its variable. If a key repeated in the input, the last value
         // read would win.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> capacity = IntAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once the object has no more keys from FIELD_NAMES.
+            val index = reader.selectName(FIELD_NAMES)
+            if (index == -1) break
+
+            when (val key = FIELD_NAMES[index]) {
+                "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                "name" -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                "capacity" -> capacity = IntAdapter.fromJson(reader, customScalarAdapters)
                 // tag alone is wrapped in nullable(), so a JSON null or a missing key both leave
                 // tag null.
-                3 -> tag = IdTitleAdapter5.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                "tag" -> tag = IdTitleAdapter5.obj().nullable().fromJson(reader, customScalarAdapters)
+                // Reached only if a name is added to FIELD_NAMES without a branch here.
+                else -> error("No branch in fromJson handles the key '$key'")
             }
         }
 
